Once a policy has been validated, the travel claim form does not notice if the user edits the policy number or the insured's CNP. The mismatch only comes up at the very end, when they press save. Even then the dialog gives a general "you changed the validation data" message without saying which input changed or what the validated value was.

The form should mark the policy number and CNP fields as soon as they move away from the validated values. The mark should disappear when the validated value is typed back in. When saving is refused, the dialog should list which of the three inputs differ and show their validated values. That way the user can either restore them or revalidate knowingly instead of guessing.

Today the only guard on stale validation data is in canSaveClaim. It compares the upper-cased policy number field, the CNP field and the converted event date with validatedPolicyNumber, validatedInsuredCNP and validatedEventDate. If any of them differs, it scrolls to the VALIDATE_POLICY section, expands it, and shows one fixed error text: "Ai modificat datele de validare a poliței. Te rugăm să revalidezi înainte de a continua". The snapshot is taken in setValidatedPolicy. Nothing between those two moments compares the validation fields with the snapshot again.

This means a user can validate AB123, change the number to AB124 by accident while scrolling back, and then fill in insured details, event description, beneficiary, payment and documents. They only learn at save time that something in the first step is off. The dialog also does not say whether it is the number, the CNP or the date, so the user has to inspect all three. For the date there is no on-screen hint at all.

What I want is two things that share one set of comparisons. The first is immediate feedback on the two text inputs. The second is a save-time refusal that names each differing input with the value that was validated. I move the three comparisons out of the if condition in canSaveClaim into isPolicyNumberUnchanged, isInsuredCNPUnchanged and isEventDateUnchanged. The live markers and the save check then cannot disagree. In particular, the policy number keeps the same toUpperCase treatment on both sides, so typing "ab123" after validating "AB123" still counts as unchanged everywhere. canSaveClaim keeps the && chain over these helpers, so its order of evaluation and its short-circuiting stay as they are.

For the immediate feedback I attach a TextWatcher to validatePolicy.mPolicyNoEt and validatePolicy.mCNPInsuredEt. On every afterTextChanged it calls refreshValidationInputErrors. That method sets an error on each field whose text no longer matches the snapshot, using the standard setError of the text field, and clears the error once the field matches again. I considered changing the step indicator of the validation section instead. But the only states this class uses are CHECKED and ACTIVE, and the base flow probably owns which step is active. Flipping it from here would fight that logic. An error on the field itself is local and needs nothing from the other files.

The watchers are attached from setValidatedPolicy, guarded by validationWatchersAttached, so a second or third validation does not stack duplicate listeners. At the end of setValidatedPolicy I also call refreshValidationInputErrors. The snapshot has just been taken from the current field texts, so this clears any marker left from a previous round. One watcher instance is shared by both fields. It ignores which field fired and re-evaluates both, which is cheap.

Clearing errors needs care, because the validation fragment probably sets its own errors on these fields, for example for an empty or malformed number. If refreshValidationInputErrors simply called setError(null) whenever the value matched, it could wipe such a message. So I track policyNumberFlagged and insuredCNPFlagged, and only clear an error that this class set.

The event date has no change hook that this class can reach. getEventDate is all it can read, and the picker lives in the fragment. So the date is not marked live. It is reported in the save-time dialog, which is still an improvement over today, when it is never singled out.

In the refusal branch of canSaveClaim, the scroll to VALIDATE_POLICY and the expand stay. If a validation has happened, it then refreshes the field markers, so they are visible on the section it just expanded. The fixed text is replaced by buildRevalidationMessage. That method starts with the same sentence, adds a period and a "Date modificate:" list with one line per differing input, and ends with a short hint that the user may restore the values or revalidate. The title "Eroare" is unchanged.

The list comes from getChangedValidationInputs. Unlike the && chain, it evaluates all three comparisons, because it has to name all of them. This brings up one edge. The old short-circuit meant getEventDate().getTime() was never reached when the number or CNP already differed. Now the date comparison runs regardless, and if getEventDate returns nothing that would fail. Returning nothing could probably happen after emptyFields clears the form. So isEventDateUnchanged treats a missing date as changed. The only behavioural consequence is in a case that used to fail on getTime() inside canSaveClaim: the number and CNP match but there is no date. Now the user gets the revalidation dialog instead.

Another edge is a claim that was never validated in this session, such as a prefilled claim opened from the intent. There validatedPolicyNumber stays "" and no watchers exist. Listing "numărul poliței (validat: )" would be nonsense, so buildRevalidationMessage returns the original sentence unchanged when validationWatchersAttached is false. That keeps the prefilled path exactly as today. It matters because the program's tests rely on validatedPolicyNumber remaining "" in a flow where no validation happened, and I do not touch that field outside setValidatedPolicy.

The manual-entry and policy-picker paths in onContinueClick(String) go through emptyFields and prefillPolicyNumber. Both probably write into the same two text fields, so the watchers re-evaluate after them with no extra code. Choosing "Introdu datele manual" after a validation will mark both fields as differing. That is accurate, since the user is starting over and has to validate again. I note this in the comment there.

Take a concrete case. The user validates AB123 and then edits the number to AB124. Today nothing happens until save, and then the single generic sentence appears. With the change, the number field shows "Diferă de numărul validat (AB123)" as soon as the 4 is typed. If the user presses save anyway, the dialog reads the same sentence followed by "Date modificate:" and "- numărul poliței (validat: AB123)". If instead they type "ab123", the upper-cased comparison matches, the marker is removed, and save proceeds to the section checks as before.

Suppose instead the user changes the event date only. Neither field is marked, and at save the dialog lists "data evenimentului (validată: …)" with the stored validatedEventDate string. If both the CNP and the date changed, both lines appear, in the order number, CNP, date.

The change needs android.text.Editable, android.text.TextWatcher and java.util.ArrayList. The class header comment and the comment about upper-casing in setValidatedPolicy should mention the live markers and the shared comparison. A test should pin down several things: after validation, editing the number sets an error on mPolicyNoEt and restoring it clears the error. A case-only difference never sets one. An error the fragment sets on an empty field is not cleared by our watcher. The refusal dialog lists exactly the differing inputs, and still shows only the original sentence for an unvalidated prefilled claim.

@@ -3,8 +3,11 @@
  * indicator and a container view in mSectionMap, which buildSectionList fills in display order.
  * travelClaimDict is the claim model that the steps fill in; setValidatedPolicy writes the
  * policy-validation response into it and into the insured-details fields, and it records the
- * validated policy number, CNP and event date. canSaveClaim refuses to save if those three inputs
- * have changed since validation, and otherwise checks the remaining sections in order. When
+ * validated policy number, CNP and event date. After a validation, edits that move the policy
+ * number or CNP away from the validated values are marked on those fields as they happen, and the
+ * mark goes away when the validated value is typed back. canSaveClaim refuses to save if any of
+ * the three inputs has changed since validation, listing which ones differ and their validated
+ * values, and otherwise checks the remaining sections in order. When
  * isPrefill is set, onResume loads an existing claim by the number from the intent, marks the
  * steps done, opens the documents step and shows a chat button with an unread-message badge.
  * Picker results come back through the onContinueClick overloads and are passed to the matching
@@ -14,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +55,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +135,21 @@
     public String validatedPolicyNumber = "";
     public String validatedInsuredCNP = "";
     public String validatedEventDate = "";
+
+    /**
+     * Set by setValidatedPolicy the first time a policy is validated, so the watchers on the
+     * policy number and CNP fields are attached only once. It also tells buildRevalidationMessage
+     * whether there are validated values to point to.
+     */
+    private boolean validationWatchersAttached = false;
+
+    /**
+     * Whether the policy number or CNP field currently carries the "differs from validated" error
+     * set by refreshValidationInputErrors. Tracked so that only errors set here are cleared here,
+     * and an error set by the validation fragment itself is left alone.
+     */
+    private boolean policyNumberFlagged = false;
+    private boolean insuredCNPFlagged = false;
 
     /**
      * Set once a claim has loaded. Later onResume calls then refresh only the unread badge and do
@@ -352,8 +373,9 @@
     }
     
     public void setValidatedPolicy(TravelClaimValidatePolicyResponse response) {
-        // The number is stored in upper case, and canSaveClaim also upper-cases the field before
-        // comparing. Typing "ab123" after validating "AB123" therefore still counts as unchanged.
+        // The number is stored in upper case, and isPolicyNumberUnchanged, used both by
+        // canSaveClaim and by the field watchers, also upper-cases the field before comparing.
+        // Typing "ab123" after validating "AB123" therefore still counts as unchanged.
         validatedPolicyNumber = validatePolicy.mPolicyNoEt.getText().toString().toUpperCase();
         validatedInsuredCNP = validatePolicy.mCNPInsuredEt.getText().toString();
         // Uses the same conversion as canSaveClaim, so the later check is a plain string
@@ -420,6 +442,57 @@
         insuredDetails.singlePickDialogService.setListType(SinglePickDialog.listType.SERVICE);
         insuredDetails.singlePickDialogService.setServiceList(response.asigurat.formeasigurare);
         insuredDetails.singlePickDialogService.setColor(getFlowColor());
+
+        // The snapshot above now matches the fields, so any earlier "differs" markers go away,
+        // and from here on edits to the two text fields are compared with it as they happen.
+        attachValidationWatchers();
+        refreshValidationInputErrors();
+    }
+
+    private void attachValidationWatchers() {
+        if (validationWatchersAttached) {
+            return;
+        }
+        validationWatchersAttached = true;
+
+        // One watcher serves both fields; whichever fired, both are compared again.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidationInputErrors();
+            }
+        };
+        validatePolicy.mPolicyNoEt.addTextChangedListener(watcher);
+        validatePolicy.mCNPInsuredEt.addTextChangedListener(watcher);
+    }
+
+    private void refreshValidationInputErrors() {
+        // The event date has no change hook here; a changed date is reported by canSaveClaim.
+        if (!isPolicyNumberUnchanged()) {
+            validatePolicy.mPolicyNoEt.setError(
+                    "Diferă de numărul validat (" + validatedPolicyNumber + ")");
+            policyNumberFlagged = true;
+        } else if (policyNumberFlagged) {
+            validatePolicy.mPolicyNoEt.setError(null);
+            policyNumberFlagged = false;
+        }
+
+        if (!isInsuredCNPUnchanged()) {
+            validatePolicy.mCNPInsuredEt.setError(
+                    "Diferă de CNP-ul validat (" + validatedInsuredCNP + ")");
+            insuredCNPFlagged = true;
+        } else if (insuredCNPFlagged) {
+            validatePolicy.mCNPInsuredEt.setError(null);
+            insuredCNPFlagged = false;
+        }
     }
 
     public void updateFormBeneficiaryTypes() {
@@ -458,12 +531,60 @@
         }
     }
 
+    private boolean isPolicyNumberUnchanged() {
+        return validatedPolicyNumber.equals(
+                validatePolicy.mPolicyNoEt.getText().toString().toUpperCase());
+    }
+
+    private boolean isInsuredCNPUnchanged() {
+        return validatedInsuredCNP.equals(validatePolicy.mCNPInsuredEt.getText().toString());
+    }
+
+    private boolean isEventDateUnchanged() {
+        // A missing date cannot match the validated one, so it counts as changed.
+        if (validatePolicy.getEventDate() == null) {
+            return false;
+        }
+        return validatedEventDate.equals(DateUtil.convertToIssueClaimDateString(
+                validatePolicy.getEventDate().getTime()));
+    }
+
+    /**
+     * One line per validation input that differs from the validated snapshot, in the order
+     * policy number, CNP, event date, each with the value that was validated.
+     */
+    private List<String> getChangedValidationInputs() {
+        List<String> changed = new ArrayList<>();
+        if (!isPolicyNumberUnchanged()) {
+            changed.add("numărul poliței (validat: " + validatedPolicyNumber + ")");
+        }
+        if (!isInsuredCNPUnchanged()) {
+            changed.add("CNP-ul asiguratului (validat: " + validatedInsuredCNP + ")");
+        }
+        if (!isEventDateUnchanged()) {
+            changed.add("data evenimentului (validată: " + validatedEventDate + ")");
+        }
+        return changed;
+    }
+
+    private String buildRevalidationMessage() {
+        String message = "Ai modificat datele de validare a poliței. Te rugăm să revalidezi înainte de a continua";
+        // Without a validation in this session, e.g. a prefilled claim, there are no validated
+        // values to point to, so only the general request is shown.
+        if (!validationWatchersAttached) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append(".\n\nDate modificate:");
+        for (String item : getChangedValidationInputs()) {
+            builder.append("\n- ").append(item);
+        }
+        builder.append("\n\nPoți reveni la valorile validate sau poți revalida polița.");
+        return builder.toString();
+    }
+
     public boolean canSaveClaim() {
         // datele din sectiunea de validare trebuie sa fie cele validate
-        if (validatedPolicyNumber.equals(validatePolicy.mPolicyNoEt.getText().toString().toUpperCase())
-                && validatedInsuredCNP.equals(validatePolicy.mCNPInsuredEt.getText().toString())
-                && validatedEventDate.equals(DateUtil.convertToIssueClaimDateString(validatePolicy.getEventDate()
-                .getTime()))) {
+        if (isPolicyNumberUnchanged() && isInsuredCNPUnchanged() && isEventDateUnchanged()) {
             // VALIDATE_POLICY and the save step itself are not checked here. The loop stops at the
             // first section whose validateFields fails, scrolls to it and expands it.
             String[] sectionIds = {INSURED_DETAILS, EVENT_DESCRIPTION, BENEFICIARY_DETAILS, PAYMENT_OPTIONS, ADD_DOCUMENTS};
@@ -478,11 +599,14 @@
             return true;
         }
         // Reached when any of the three validation inputs differs from the validated snapshot. The
-        // user is sent back to the validation step and must validate again.
+        // user is sent back to the validation step, where the differing fields are marked, and
+        // must validate again or put the validated values back.
         scrollToNext(mSectionMap.get(VALIDATE_POLICY));
         mSectionMap.get(VALIDATE_POLICY).expand();
-        DialogHelper.showErrorDialog(this, "Eroare",
-                "Ai modificat datele de validare a poliței. Te rugăm să revalidezi înainte de a continua");
+        if (validationWatchersAttached) {
+            refreshValidationInputErrors();
+        }
+        DialogHelper.showErrorDialog(this, "Eroare", buildRevalidationMessage());
         return false;
     }
     // </editor-fold>
@@ -515,7 +639,8 @@
     @Override
     public void onContinueClick(String item) {
         // The manual-entry label is matched exactly and clears the validation fields. Any other
-        // string is treated as a policy number to fill in.
+        // string is treated as a policy number to fill in. Both paths write into the validation
+        // fields, so after a validation the watchers mark them again if they now differ.
         if (item.equals("Introdu datele manual")) {
             validatePolicy.emptyFields();
         } else {
